The settings-row test taps the rows only in screen order and checks only the first screen each tap starts. A row that starts an extra screen is blamed on the next row, or missed entirely after the last row. A row whose target depends on tap order also passes. Each row should start exactly its own screen and nothing more, whichever order the rows are tapped in.

Today `eachRowOpensItsScreen` keeps two local parallel arrays, `rows` and `screens`. It taps each row once, in index order, and compares the class name of the oldest started activity with the expected screen. Because `nextScreen` pops one intent per call, a tap that starts a second activity leaves that intent in the queue. The next row's check then pops it and fails with a message naming the wrong row. After the last row, `help`, nothing checks the queue at all. The test also only ever taps the rows in one fixed order. A row that picks its target from state left over by the previous tap fits that order and passes.

I want a check that a tap starts exactly its own screen. I also want the rows walked in a second order on a fresh settings screen. The simplest strict check is an `assertNull(nextScreen())` right after each expected screen is popped. An extra intent then fails at the tap that caused it. This is the same way `fiveQuickTitleTapsOpenTheDeveloperScreenTheFourthHints` already asserts that nothing was started. For the order, I run the rows backwards too. I do this rather than add a hand-picked shuffled list, because a reverse walk still covers every row automatically when a row is added.

To avoid copying the arrays into two tests, I move them to `private static final` fields `ROWS` and `SCREENS` and keep the parallel-array comment with them. A helper `tapRows(boolean backwards)` then sets up one `SettingActivity` and walks `ROWS.length` indexes. It maps step `n` to `ROWS.length - 1 - n` when going backwards and to `n` otherwise. `eachRowOpensItsScreen` keeps its name and now calls the helper forwards. A new test calls it backwards. The loop is driven by the array length rather than literal indexes, so a new row added to both arrays is covered by both tests without touching them.

Take the forward walk on step 0. The `modify_bank` tap must yield `ModifyCardCodeActivity`, and the following pop must be null. If that row also started, say, `AboutUsActivity`, the present code would only fail at step 1. There the `btn_phone` check sees `AboutUsActivity` instead of `ModifyPhoneActivity`. The new code fails at step 0 on the null check. On the backward walk, step 0 maps to index 4. So `help` is tapped first on a screen where nothing else has been tapped, and it must yield `AboutUsActivity`. Then `btn_address` at index 3 must yield `ModifyAddressActivity`, and so on down to `modify_bank`.

No other test touches the arrays, so the fields are private and nothing outside the class changes. The header comment's summary, that each row starts its own screen, stays true. The new tests pin down two things: exactly one started screen per tap, and a row-to-screen mapping that does not depend on the tapping order.

@@ -52,6 +52,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // ROWS and SCREENS are parallel arrays: the row at index i must open the screen at index i, so
+    // a new row needs its screen added at the same index.
+    private static final int[] ROWS = {R.id.modify_bank, R.id.btn_phone, R.id.btn_password, R.id.btn_address, R.id.help};
+    private static final Class<?>[] SCREENS = {ModifyCardCodeActivity.class, ModifyPhoneActivity.class,
+            ModifyPasswordActivity.class, ModifyAddressActivity.class, AboutUsActivity.class};
+
     /**
      * Pops the oldest intent from the application's queue of started activities, so each call
      * reports only what was started since the previous call. Null means nothing was started, which
@@ -62,18 +68,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps every row of one settings screen, first to last or last to first, and checks that each
+     * tap starts its own screen and nothing besides it.
+     */
+    private static void tapRows(boolean backwards) {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        for (int n = 0; n < ROWS.length; n++) {
+            int i = backwards ? ROWS.length - 1 - n : n;
+            setting.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextScreen());
+            // A second screen started by the same tap would be next in the queue.
+            assertNull(nextScreen());
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-        // rows and screens are parallel arrays: the row at index i must open the screen at index
-        // i, so a new row needs its screen added at the same index.
-        int[] rows = {R.id.modify_bank, R.id.btn_phone, R.id.btn_password, R.id.btn_address, R.id.help};
-        Class<?>[] screens = {ModifyCardCodeActivity.class, ModifyPhoneActivity.class,
-                ModifyPasswordActivity.class, ModifyAddressActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen());
-        }
+        tapRows(false);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenWhenTappedLastToFirst() {
+        // The reverse walk fails a row whose screen depends on which row was tapped before it.
+        tapRows(true);
     }
 
     @Test
